While the pager is dragged, the VIP level animation uses one number for both size and opacity, so every header shrinks to nothing at the same rate as it fades. An owner cannot ask for a gentler transition, such as a header that stays near full size, or one that disappears before the next header gets close. Let the owner choose how small the view gets and over how much of the page width it fades. The animated PAG must still appear only when the page is fully in place, even if the size never changes. Owners that choose nothing must see today's transition.

Today scroll() reduces the pager position to one number, targetScale, writes it to this.scale and then sets opacity from this.scale. Both properties therefore always follow the same straight line from 1 to 0. The class has no setting that separates them, so a header that is half scrolled away is at half size and at half opacity, whatever the design asks for.

The cause is that scale has two jobs. It is the value that the view draws with, and it is also the only record of how much of the page is in place. scrollEnd() compares scale with 1F to decide whether a reset is needed, and showPAG compares it with 1F to decide whether the PAG may play. As long as scale and the visible share of the page are the same number, this works. Once the size can follow a different curve, the two meanings have to be kept apart.

I therefore keep the position arithmetic in scroll() and treat its result as the visible share of the page. A private observable, visibleFraction, records that share, and one private function, applyVisibleFraction(), derives scale and opacity from it. The owner gets two settings. minScale is the size at which the view rests once its page is gone, and fadeDistance is the share of the page width over which opacity falls from 1 to 0.

An owner could also overwrite scale and opacity after each scroll() call, since both are public and mutable. That would repeat the page arithmetic outside this class, and showPAG would then judge a value that no longer says where the page is. Passing curve functions in would be more flexible, but two numbers cover the need and match the observable Float properties that the class already has.

Take a view on page 1 with a viewport width of 360 and an offsetX of 450. The offset is 1.25, the whole page is 1 and the fraction is 0.25, so targetScale is 0.75 and both scale and opacity become 0.75. Under the new code the visible share is also 0.75, and with the default settings both outputs are again 0.75. With minScale at 0.6 and fadeDistance at 0.5, scale becomes 0.6 plus 0.4 times 0.75, which is 0.9, while opacity becomes 0.25 divided by 0.5, which is 0.5.

The view on page 2 receives the same offset and has a visible share of 0.25. Today it gets 0.25 for both values. With minScale at 0.6 and fadeDistance at 0.5, its scale is 0.7 and its opacity is clamped to 0, so the incoming header stays hidden until half of its page is in place. That makes the overlap between two neighbouring headers something the owner can control, which a single shared number does not allow.

The defaults have to reproduce the present numbers, not merely resemble them. With minScale at 0, the scale formula is 0 plus 1 times the share, and with fadeDistance at 1, the opacity formula is the share minus 0, divided by 1. Both return the share itself without extra rounding. For this reason I write scale as the resting size plus the remaining range times the share. A form that subtracts from 1 twice could change the last bits of a small share.

At the other end, a share of exactly 1 must give a scale of exactly 1, because that comparison has no tolerance. applyVisibleFraction() therefore handles a full share first and assigns 1F to both values directly. The snapping in scroll() stays as it is. It turns a fraction above 0.999F into 1F and one below 0.001F into 0F, so a nearly settled pager still reaches the exact value. Only its comment changes, because the reason for the snapping is now the check for a fully shown page.

The awkward case is minScale at 1, where the header keeps its size and only fades. There scale equals 1 at every offset. The present condition in scrollEnd() would skip the reset and leave opacity partly faded, and the present showPAG would let the PAG play in the middle of a drag. Both now ask isFullyShown, which requires scale to be 1 and, when minScale leaves no room to shrink, also requires visibleFraction to be 1.

I keep scale in that check on purpose, and I do not rely on visibleFraction alone. Since scale is a public var, other code may assign it directly, and VipLevelAnimationView probably reads it for drawing. With minScale below 1, isFullyShown gives the same answer as the present comparison, even after such an assignment. An owner that never touches the new settings therefore sees no difference in showPAG or in the moment when scrollEnd() resets the values.

Out-of-range settings are clamped where they are used. minScale is held between 0 and 1, and fadeDistance between 0.01 and 1, which also keeps the division away from zero. Neither setting recalculates scale or opacity when it is assigned, because both are read when a scroll arrives. The property comments therefore ask the owner to set them before scrolling starts. Recalculating on assignment would need custom setters around the observable delegates, and that seems too much for values that are normally chosen once.

Tests should first pin the defaults: for page 1 at offset 1.25, both values are 0.75, and a view on any page other than 1 or 2 gets 0 for both. They should then check 0.9 and 0.5 for the custom settings above, and 0.7 and 0 for page 2. The most valuable case uses minScale at 1: at offset 1.25, showPAG is false although scale is 1, and scrollEnd(true) brings opacity back to 1. After that reset, showPAG should be true if the definition gives a non-empty pagName and pagerData.isOhOs() is false, while scrollEnd(false) should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of the VIP level animation and turns horizontal pager scrolling into
- * one scale value, which opacity copies. The owner must keep page set to this view's page index,
- * because scroll() compares it with the page under the scroll offset. scrollEnd() snaps both
- * values back to 1 when told the pager settled. pagName comes from the definition, and showPAG
- * from scale, pagName and the platform.
+ * the visible share of this view's page. Scale and opacity follow from that share, shaped by
+ * minScale and fadeDistance; with the defaults both equal it. The owner must keep page set to this
+ * view's page index, because scroll() compares it with the page under the scroll offset.
+ * scrollEnd() snaps both values back to 1 when told the pager settled. pagName comes from the
+ * definition, and showPAG from the page being fully shown, pagName and the platform.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipLevelPage.view.header
 
@@ -44,6 +45,18 @@
     var page: Int by observable(0)
 
     /**
+     * Scale of the view once its page is scrolled away, from 0 (shrinks to nothing) to 1 (keeps
+     * its size and only fades). Set it before scrolling starts.
+     */
+    var minScale: Float by observable(0f)
+
+    /**
+     * Share of the page width over which opacity falls from 1 to 0, from 0.01 to 1. At 0.5 the
+     * view is gone when half of its page is. Set it before scrolling starts.
+     */
+    var fadeDistance: Float by observable(1f)
+
+    /**
      * PAG animation file name
      */
     val pagName: String
@@ -63,6 +76,11 @@
     var scale: Float by observable(1f)
     var opacity: Float by observable(1f)
 
+    /**
+     * Visible share of the page, from 0 to 1, that scale and opacity were last derived from
+     */
+    private var visibleFraction: Float by observable(1f)
+
     fun scroll(params: ScrollParams?) {
         if (params == null) return
         val viewWidth = params.viewWidth
@@ -77,29 +95,45 @@
         val offset = params.offsetX / viewWidth
         val integerNumber = offset.toInt()
         var scale = offset - integerNumber
-        var targetScale = 0F
+        var targetFraction = 0F
 
-        // Snapping near-whole fractions to exactly 0 or 1 matters because showPAG requires scale
-        // to equal 1 exactly.
+        // Snapping near-whole fractions to exactly 0 or 1 matters because isFullyShown compares
+        // with 1 exactly.
         if (scale > 0.999F) {
             scale = 1F
         } else if (scale < 0.001F) {
             scale = 0F
         }
         if (previousPage == integerNumber) {
-            targetScale = 1F - scale
+            targetFraction = 1F - scale
         } else if (previousPage == integerNumber + 1) {
-            targetScale = scale
+            targetFraction = scale
         }
-        this.scale = targetScale
-        opacity = this.scale
+        applyVisibleFraction(targetFraction)
+    }
+
+    /**
+     * Derives scale and opacity from the visible share of the page
+     */
+    private fun applyVisibleFraction(fraction: Float) {
+        visibleFraction = fraction
+        // A full page gets exactly 1, without any rounding from the formulas below.
+        if (fraction == 1F) {
+            scale = 1F
+            opacity = 1F
+            return
+        }
+        val restingScale = minScale.coerceIn(0F, 1F)
+        scale = restingScale + (1F - restingScale) * fraction
+        // The lower bound keeps the division away from zero.
+        val distance = fadeDistance.coerceIn(0.01F, 1F)
+        opacity = ((fraction - (1F - distance)) / distance).coerceIn(0F, 1F)
     }
 
     fun scrollEnd(slideoverPage: Boolean) {
-        // Only a settled page resets the values, and only when scale is not already 1.
-        if (slideoverPage && scale != 1F) {
-            scale = 1F
-            opacity = 1F
+        // Only a settled page resets the values, and only when it is not already fully shown.
+        if (slideoverPage && !isFullyShown) {
+            applyVisibleFraction(1F)
         }
     }
 
@@ -107,6 +141,13 @@
      * Whether to show the animated PAG
      */
     val showPAG: Boolean
-        get() = scale == 1F && pagName.isNotEmpty() && !pagerData.isOhOs()
+        get() = isFullyShown && pagName.isNotEmpty() && !pagerData.isOhOs()
+
+    /**
+     * Whether the page is completely in place. With minScale at 1 the scale never changes, so
+     * the visible share has to decide.
+     */
+    private val isFullyShown: Boolean
+        get() = scale == 1F && (minScale < 1F || visibleFraction == 1F)
 
 }
